Reading dates from JSON accepts only one ISO 8601 shape: a full date and time with seconds, an optional fraction and an optional zone given as Z or as four zone digits. A bare date such as 2021-03-04, a time without seconds, a space instead of T, a comma before the fraction or an hour-only zone like +02 all fail with an IOException, and that fails the whole object being read. Reading should accept these common ISO 8601 variants. Everything read correctly today must give the same result, and writing must not change.

The adapter is registered for every Date that Gson reads or writes, and almost every part of the app builds its own serializer. A date field that cannot be parsed therefore sinks the whole object: settings, sync items, queue entries and credentials. Writing is fine and must stay as it is, because it produces the stored and transmitted form, a UTC timestamp with exactly three fraction digits. Only reading is too narrow.

Today read() matches the string against one pattern. The pattern requires the date, a literal T, and hours, minutes and seconds. After that it allows a fraction introduced by a dot, and then a zone that is either Z or a sign with two digits, an optional colon and two more digits. The comment above the matches() call says outright that a bare date throws. The zone branch needs four digits, so +02 fails. The separator must be T, so the space form, which many libraries and databases produce, fails. ISO 8601 also allows a comma as the decimal mark, and that fails as well.

Two examples. For "2021-03-04" the matcher fails and the caller gets "Not an ISO 8601 date: 2021-03-04". After the change it becomes midnight UTC on that day, 1614816000000 milliseconds since the epoch. For "2021-03-04T05:06:07.1234567+02" the zone group cannot match two digits alone, so it also throws today. After the change the zone becomes +0200 and the result is 03:06:07.123 UTC.

I want to keep the existing approach: match with a regular expression, rebuild one canonical string and let a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", do the calendar work. The code already turns +02:00 into +0200 and pads the fraction. That is the right seam, because the normalised string hides every variant from the parser. One alternative is to try several SimpleDateFormat patterns in turn until one succeeds. That is slower, harder to follow, and SimpleDateFormat.parse(String) ignores trailing text, so a loose pattern could quietly accept a longer string. The regex with matches() keeps the rule that the whole string must fit.

The new pattern splits the pieces into separate groups. Group 1 is the date. Group 2 is hours and minutes, after T or a space. Group 3 is the optional seconds. Group 4 is the fraction after a dot or a comma. Group 5 is the zone. The time, seconds, fraction and zone sit inside one optional group, so a date may stand alone. The zone is only allowed after a time, which means "2021-03-04Z" is still rejected. Hours without minutes, such as "2021-03-04T05", are also still rejected. I keep those out on purpose, because what they mean is less clear. The zone alternative becomes a sign, two digits, and optionally an optional colon plus two digits, which covers +02, +0200 and +02:00.

Compatibility is the main thing to check. Every string the old pattern accepted also matches the new one. A T and hh:mm:ss fit groups 2 and 3. A dot fraction fits group 4. The old zone forms are a subset of the new zone alternative. For each of these the normalised string is the same as before, character for character: the date, T, hh:mm, a colon, the seconds, a dot, three millisecond digits and a +hhmm zone. So the parsed Date is the same. The fraction still goes through the same pad-and-cut, so .5 still gives 500 and .1234567 still gives 123. The millisecond-number branch and the null branch are not touched.

Missing parts get defaults when the string is built. A missing time becomes 00:00, missing seconds become 00, and a missing fraction becomes 000 as before. The zone logic moves into a small helper beside format(). A missing zone or Z gives +0000. Otherwise colons are removed, and a three-character result (sign and hours) gets 00 appended. So +02 becomes +0200 and +0530 passes unchanged. A helper reads better than stretching the existing one-line ternary, and its comment can carry the examples that the old inline comment had.

I also trim the string before matching, since a stray space or newline around a value should not be fatal. The error message still quotes the original text, so an input that is still rejected gets exactly the same message. An empty string still fails to match and still throws.

One thing I leave alone is leniency. The formats are lenient by default, so an out-of-range month rolls over instead of failing. Turning that off would change results for input that is accepted today, and this task is only about accepting more forms, not rejecting any.

Several comments have to change with the code. The comment above matches() claims a bare date throws, which will no longer be true. The zone comment moves to the helper and gains the hour-only case. The class Javadoc and the file header describe which date forms are read, so they should list the new ones. The write() comment stays as it is, since writing does not change.

A test should pin down several things. Every old form gives the same millisecond value as before: Z, no zone, +hh:mm, +hhmm, no fraction, one digit and seven digits. Each new form gives the expected instant: a bare date, hh:mm without seconds, a space separator, a comma fraction, an hour-only zone and surrounding whitespace. Hours without minutes, and a zone after a bare date, must still throw. Finally, a round trip through SerializeToString and DeserializeFromString must keep its exact output string, so that stored data and server payloads stay the same.

@@ -1,7 +1,8 @@
 /*
  * Implements IJsonSerializer with one Gson instance that uses IsoDateAdapter for every Date.
  * Serializing writes dates in UTC with milliseconds. Deserializing returns null for null or empty
- * input and otherwise lets Gson build the requested class.
+ * input and otherwise lets Gson build the requested class. Date strings are read in several ISO
+ * 8601 forms, not only the one that is written.
  */
 package com.mb.android.apiinteraction.android;
 
@@ -24,7 +25,9 @@
 
 /**
  * JSON through Gson. Field names are the JSON keys, enums are written by name, and dates are ISO
- * 8601 as the server writes them (up to seven fraction digits, UTC when no zone is given).
+ * 8601 as the server writes them (up to seven fraction digits, UTC when no zone is given). On
+ * reading, a bare date stands for midnight UTC, seconds may be left out, the time may follow a
+ * space instead of T, the fraction may follow a comma, and the zone may be given in hours only.
  */
 public class GsonJsonSerializer implements IJsonSerializer {
 
@@ -47,7 +50,15 @@
 
     private static class IsoDateAdapter extends TypeAdapter<Date> {
 
-        private static final Pattern ISO = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+        /**
+         * A date, then optionally a time of hours and minutes after T or a space, optional
+         * seconds, an optional fraction after a dot or a comma, and an optional zone of Z, +hh,
+         * +hhmm or +hh:mm. A zone is only accepted after a time.
+         */
+        private static final Pattern ISO = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2})"
+                        + "(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                        + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
         /**
          * SimpleDateFormat keeps state while parsing and formatting, so a new one is built for
@@ -57,6 +68,18 @@
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return format;
+        }
+
+        /**
+         * Turns the zone part into the +hhmm form that the Z pattern parses. A missing zone and Z
+         * both become +0000, +02:00 and +02 become +0200, and +0530 passes unchanged.
+         */
+        private static String zone(String zone) {
+            if (zone == null || zone.equals("Z")) {
+                return "+0000";
+            }
+            String digits = zone.replace(":", "");
+            return digits.length() == 3 ? digits + "00" : digits;
         }
 
         @Override
@@ -81,20 +104,22 @@
                 return new Date(in.nextLong());
             }
             String text = in.nextString();
-            Matcher matcher = ISO.matcher(text);
-            // matches() needs the whole string to fit, so a bare date without a time part throws
-            // IOException.
+            Matcher matcher = ISO.matcher(text.trim());
+            // matches() needs the whole (trimmed) string to fit. A bare date is accepted, but hours
+            // without minutes or a zone without a time throw IOException.
             if (!matcher.matches()) {
                 throw new IOException("Not an ISO 8601 date: " + text);
             }
             // The fraction is padded or cut to milliseconds: .1234567 becomes 123, .5 becomes 500,
             // and no fraction becomes 000.
-            String millis = ((matcher.group(2) == null ? "" : matcher.group(2)) + "000").substring(0, 3);
-            // A missing zone and Z both become +0000; +02:00 becomes +0200 so that the Z pattern
-            // can parse it, and +0530 passes unchanged.
-            String zone = matcher.group(3) == null || matcher.group(3).equals("Z") ? "+0000" : matcher.group(3).replace(":", "");
+            String millis = ((matcher.group(4) == null ? "" : matcher.group(4)) + "000").substring(0, 3);
+            // A missing time means midnight and missing seconds mean zero seconds.
+            String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
+            String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+            String zone = zone(matcher.group(5));
             try {
-                return format("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(matcher.group(1) + "." + millis + zone);
+                return format("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(
+                        matcher.group(1) + "T" + time + ":" + seconds + "." + millis + zone);
             } catch (ParseException e) {
                 throw new IOException(e);
             }
